When an element declaration is turned into its validator form, the translation of extension and restriction bits into the validator's own values is written out twice: once for the element's block value and once for its substitution group head's final value. Keep that mapping in one place so the two cannot drift apart, with no change in behaviour.

The loader and the validator each have their own EXTENSION and RESTRICTION constants, so a mask read by the loader has to be translated before a Type or an ElementDeclaration can use it. Today that translation is spelled out twice with the same pair of tests. One copy fills block_ from this element's block; the other fills a local block from info.final_, which goes to isValidDerivation. Nothing ties the copies together, so a correction to one could easily miss the other, and block and final would then disagree about what the same bit means.

I want one small private method that takes a loader mask and returns the validator mask, with each site reduced to a single call. Masking the value with EXTENSION | RESTRICTION and passing it straight on would be shorter, but it is only right if the loader's constants have the same values as Type's. The present code takes care not to assume that, so I keep the explicit mapping. I also keep the method in this class, because both uses are here and nothing else needs to change for it.

The results stay the same for every mask. If block holds EXTENSION together with Info.SUBSTITUTION, the present tests give block_ equal to Type.EXTENSION and drop the substitution bit; the shared method gives Type.EXTENSION as well. That dropping matters and should be stated beside the method, since LoadState tests the substitution bit on the head's raw block itself. If info.final_ holds both EXTENSION and RESTRICTION, both forms give Type.EXTENSION | Type.RESTRICTION, and a mask with neither gives 0.

The local names block_ and block stay, so the comments above them remain true and the code that follows reads them as before. A test should pin down the four combinations of the two bits, for an element's own block and for a head's final value, plus one block value that also carries the substitution bit, to show that it does not reach the declaration.

@@ -326,13 +326,7 @@
 
         // Maps this loader's bit values onto Type's. Any other bit set in block is not passed to
         // the declaration.
-        int block_ = 0;
-        if ( (block & EXTENSION) != 0 ) {
-            block_ |= Type.EXTENSION;
-        }
-        if ( (block & RESTRICTION) != 0 ) {
-            block_ |= Type.RESTRICTION;
-        }
+        int block_ = toDerivationBits(block);
 
         ElementDeclaration eltDecl =
             new ElementDeclaration(name,
@@ -356,6 +350,15 @@
     }
 
     /**
+     * Translates the EXTENSION and RESTRICTION bits of a block or final value to the matching Type
+     * values. Any other bit is dropped.
+     */
+    private static int toDerivationBits(int bits) {
+        return ((bits & EXTENSION) != 0 ? Type.EXTENSION : 0)
+             | ((bits & RESTRICTION) != 0 ? Type.RESTRICTION : 0);
+    }
+
+    /**
      * A second pass over a declaration that was already built. When there is a head, this
      * element's type must be a valid derivation of the head's type, and the head's final bits
      * forbid the matching derivation methods. For example, a head with final containing extension
@@ -380,13 +383,7 @@
                     elementInfo.get(substitutionGroup);
             // This local block shadows the field. It holds the head's final bits translated to
             // Type values, not this element's block.
-            int block = 0;
-            if ((info.final_ & EXTENSION) != 0) {
-                block |= Type.EXTENSION;
-            }
-            if ((info.final_ & RESTRICTION) != 0) {
-                block |= Type.RESTRICTION;
-            }
+            int block = toDerivationBits(info.final_);
 
             if ( !eltDecl.getType().isValidDerivation(eltDecl2.getType(),
                                                       block) ) {
